A FileOutStream holds written text in a buffer until a 1024-character buffer fills, or until flush, close or ok() is called. A caller that keeps one stream open for a long time cannot say "put each line in the file as soon as it is written". If the process dies, the last lines of the file can be lost. Callers must also remember to flush after every line by hand. I want an opt-in mode, chosen when the stream is opened, in which every completed line reaches the file at once. The existing constructor and open must behave exactly as today.

Today, `open(filename, append)` builds a chain of three writers: a `FileWriter`, wrapped in a `BufferedWriter` of 1024 chars, wrapped in `new PrintWriter(bufferedWriter_)`. The one-argument `PrintWriter` constructor does not auto-flush. So `println`, `endl` and `print` only append to the buffer. Nothing reaches the file until the buffer fills or someone calls `flush()` or `close()`. A call to `ok()` also flushes, because `checkError` flushes. Take ten `println` calls of about twenty characters each: roughly 210 characters sit in memory and the file stays empty until the stream is closed.

That is fine for short-lived use. The static write helpers, `writeFile` and `appendFile`, and the logger all open a stream, write one line and close it straight away. It does not fit a caller that keeps one instance open and writes lines over time, which is what the `begin`/`p`/`endl` line-builder invites. For such a caller the file on disk lags behind. A crash drops whatever is still buffered, and the only remedy is a `flush()` after every line, which is easy to forget.

`PrintWriter` already has the behaviour I want. Its two-argument constructor takes an `autoFlush` flag, and with it set, every `println` flushes the writer it wraps. Here that is the `BufferedWriter`, which flushes down to the `FileWriter`. So the plan is to pass a flag into that constructor, not to sprinkle `flush()` calls through this class. `endl()` ends in `buffer_.println`, and all four `println` overloads end in `buffer_.println`. All the line-ending paths are therefore covered by that single change.

I prefer that over flushing inside every print method by hand. A manual flush in `print(char)` or `print(String)` would push half-written lines to the file and pay a system call per fragment. Line granularity is the natural unit for this class. I also considered simply shrinking the 1024-char buffer. That only narrows the window and does not close it. It would also change behaviour for every existing caller.

The mode has to be fixed when the `PrintWriter` is built, because `PrintWriter` offers no way to switch auto-flush on later. So the choice belongs at opening time. There will be a second constructor, `FileOutStream(filename, append, autoFlush)`, and a matching `open(filename, append, autoFlush)`. The new `open` overload stores the flag in a new public field `autoFlush_` and then delegates to the existing two-argument `open`. The existing `open` reads `autoFlush_` when it builds the `PrintWriter`. The new overload is `final` like the existing one, since a constructor calls it. The public field follows the class's convention of public, underscore-suffixed members.

I want the mode to persist when the same instance is reopened through the old two-argument `open`. The comment in `open` says one instance holds at most one file, and reopening is a natural way to roll over to a new file. A caller who asked for auto-flush would be surprised to lose it silently on reopen. `close()` leaves `autoFlush_` alone, so the setting stays on the instance. The three-argument `open` is the way to change it. `open` calls `close()` before it builds the new chain, and the close path does not look at the flag, so setting the flag before that call is harmless.

Compatibility is the main constraint. The existing two-argument constructor and `open` never touch the flag on a fresh instance, so `autoFlush_` keeps its default of false. `new PrintWriter(writer, false)` is exactly what `new PrintWriter(writer)` does. The logger opens a stream with `new FileOutStream(logfile, true)`, then calls `println` and `close()`, and that keeps exactly its current behaviour. The same holds for `clearFile`, `writeFile` and `appendFile`. I leave the static helpers alone. They close right after at most one write, so an auto-flush variant of them would add nothing.

Several edge cases matter. `print(char)` and `print(String)` never trigger `PrintWriter`'s auto-flush, because that mode only reacts to `println`, `printf` and `format`. A line built with several `print` calls is therefore flushed only when its closing `println` arrives. `println(s1, s2)` does `print(s1)` and then `println(s2)`, so the whole line is flushed once, after `s2`. I will state this in the javadoc of the two `print` methods and give `println(s1, s2)` the javadoc it currently lacks. The `flush()` doc should say that in auto-flush mode it is only needed after trailing `print` output. If opening fails, the catch branch leaves `buffer_` null as before. The flag stays set on the instance, which matters only if the instance is later reopened.

Here is an example. I call `new FileOutStream(path, false, true)` and then `begin().p("x=").p(3).endl()`. `endl` calls `buffer_.println("x=3")`, the `PrintWriter` flushes, and the file holds that line at once, while the stream is still open. With the two-argument constructor, the same calls leave the file empty until `close()`, `flush()` or `ok()`. Next, `print('a')` on an auto-flush stream leaves the file unchanged until a later `println`.

For the class comment on the writer fields, I add one sentence saying what auto-flush changes. The rest of that description, the 1024-char buffer and the order of the chain, stays true. The `endl()` javadoc gets a short note too, because `endl` is the method a line-oriented caller will use most.

A test should open a temporary file with auto-flush on, call `println("abc")`, and then read the file through a separate reader before closing. It should find the line there. The test must not call `ok()` first, because that flushes regardless and would hide the difference. The same steps with the two-argument constructor should find the file empty before `close()`. A third case should open with auto-flush, reopen through `open(other, false)` and check that the second file also receives lines immediately. That pins down that the mode survives a reopen. A last case should check that a bare `print` is not yet on disk in auto-flush mode. That documents the `println`-only trigger.

Nothing else in the class needs to change. `close()` still closes the outermost writer first, so remaining text is flushed. `ok()` still reports `checkError`, and the line-builder fields are untouched.

@@ -13,6 +13,8 @@
 public class FileOutStream {
     /**
      * Writes go through PrintWriter, then BufferedWriter (1024 chars), then FileWriter.
+     * With auto-flush on, every println and endl pushes the buffered text down to the file at
+     * once; print alone still waits for a later println, flush or close.
      */
     public FileWriter fileWriter_;
     public BufferedWriter bufferedWriter_;
@@ -20,6 +22,12 @@
     public String filename_;
 
     /**
+     * 是否每行自动刷新. Kept across calls to open(filename, append), so a reopened stream keeps
+     * the mode; only open(filename, append, autoFlush) changes it.
+     */
+    public boolean autoFlush_;
+
+    /**
      * 打开一个特定文件名的文件流.
      *
      * @param filename file name.
@@ -27,6 +35,17 @@
      */
     public FileOutStream(String filename, boolean append) {
         open(filename, append);
+    }
+
+    /**
+     * 打开一个特定文件名的文件流, 可选每行自动刷新.
+     *
+     * @param filename  file name.
+     * @param append    是否放在文件尾.
+     * @param autoFlush 是否在每次 println/endl 后刷新到文件.
+     */
+    public FileOutStream(String filename, boolean append, boolean autoFlush) {
+        open(filename, append, autoFlush);
     }
 
     /**
@@ -97,13 +116,28 @@
         try {
             fileWriter_ = new FileWriter(filename_, append);
             bufferedWriter_ = new BufferedWriter(fileWriter_, 1024);
-            buffer_ = new PrintWriter(bufferedWriter_);
+            // With autoFlush_ set, PrintWriter flushes the whole chain on every println.
+            buffer_ = new PrintWriter(bufferedWriter_, autoFlush_);
         } catch (Exception e) {
             // On failure the error is only logged and buffer_ stays null. ok() then returns false,
             // and the print methods would throw NullPointerException.
             Logger.beginError().p(e).end();
         }
         return this;
+    }
+
+    /**
+     * 打开文件流, 并设置是否每行自动刷新.
+     *
+     * @param filename  文件名.
+     * @param append    是否放在文件尾.
+     * @param autoFlush 是否在每次 println/endl 后刷新到文件.
+     * @return 文件流.
+     */
+    public final FileOutStream open(String filename, boolean append, boolean autoFlush) {
+        // The mode is fixed when the PrintWriter is built, so it is set before opening.
+        autoFlush_ = autoFlush;
+        return open(filename, append);
     }
 
     /**
@@ -149,6 +183,7 @@
 
     /**
      * print一个字符.
+     * 不会触发自动刷新; the text reaches the file with the next println, flush or close.
      *
      * @param c char
      * @return FileOutStream
@@ -160,6 +195,7 @@
 
     /**
      * print一个字符串.
+     * 不会触发自动刷新; the text reaches the file with the next println, flush or close.
      *
      * @param s 字符串
      * @return FileOutStream.
@@ -169,6 +205,13 @@
         return this;
     }
 
+    /**
+     * print s1, 然后 println s2. In auto-flush mode the whole line is flushed once, after s2.
+     *
+     * @param s1 行首.
+     * @param s2 行尾.
+     * @return FileOutStream.
+     */
     public FileOutStream println(String s1, String s2) {
         buffer_.print(s1);
         buffer_.println(s2);
@@ -208,6 +251,7 @@
 
     /**
      * 刷新缓存到文件句柄.
+     * In auto-flush mode this is only needed after trailing print output.
      *
      * @return FileOutStream.
      */
@@ -264,6 +308,7 @@
 
     /**
      * endl.
+     * In auto-flush mode the line is in the file when this returns.
      */
     public void endl() {
         buffer_.println(sb_.toString());
